The loading step can only switch loading on. It always sets the container's enabled flag to true and makes sure a worker thread is running, even though the step it reproduces takes a boolean. There is no way to express "loading off", so a screen that wants to stop ad loading has no matching step to call. The step should accept the desired state. Switching loading off should clear the flag without starting a worker. Existing no-argument uses should keep behaving exactly as they do today.

Today `enableLoading()` fetches the shared container through `AppContainer.getInstance()`. It sets `featureState` to `FeatureState.DISABLED` and sets `enabled` to true. Then, under `workerStateManager.lock`, it starts a new `WorkerRunnable` thread when `workerStateManager.thread` is null or no longer alive. The comment above the method says it stands for the SDK's `enableLoading(true)`. The literal `true` is hard-wired into `newContainer.enabled.set(true)`, so only one of the two states the SDK call accepts can be written down.

What I want is the boolean to flow through. `enableLoading(boolean enable)` writes `enable` into the `enabled` flag. The existing no-argument `enableLoading()` stays and forwards `true`. That keeps the name and behaviour anything else relies on today, while a caller that wants loading off has a direct way to say so.

I considered a separate disabling method instead. It would repeat the container lookup and the `featureState` write, and it would split one SDK call into two code paths that could drift apart. A single method that takes the flag, like the SDK call it reproduces, keeps the `featureState` handling in one place.

The main decision is what `enable == false` does to the worker thread. Starting a worker to load ads while loading is switched off makes no sense. So the off path returns right after the flags are written and never reaches the `synchronized (workerStateManager.lock)` block. I do not try to stop a worker that is already alive. Nothing in these lines interrupts or joins it, and I do not know how `WorkerRunnable` reacts to interruption. The worker probably consults the container's `enabled` flag itself, so clearing the flag is the honest extent of "off" here. The comment on the early return says plainly that a running worker is left alone.

`featureState` is set to `FeatureState.DISABLED` unconditionally in the current lines. I keep that write ahead of the branch, so both directions still perform it, and I do not give it a meaning I cannot see. Likewise the `ServiceContainer` and `WorkerManager` lookups move below the early return only in the sense that they are no longer needed on the off path. On the on path they run exactly as before.

For `enableLoading()` with no argument, nothing changes. It calls `enableLoading(true)`. That sets `featureState` to DISABLED and `enabled` to true, skips the early return, and starts a thread only if `workerStateManager.thread` is null or dead. Say the thread is currently null: under the present lines one thread is created and started, and under the new lines exactly the same happens.

For `enableLoading(false)` with the thread null, the present code has no way to express the call at all. Under the new lines `featureState` becomes DISABLED, `enabled` becomes false, and the method returns. `workerStateManager.thread` stays null and no `Thread` is constructed. If a worker is already alive when `false` is passed, it keeps running, and only the flag changes.

Repeated calls behave sensibly. Calling `enableLoading(true)` after `enableLoading(false)` sets the flag back to true. It then starts a worker if the old one has died or never existed, which is the same guard as today. Calling `false` twice just writes false twice.

The comments need care. The comment above the original method still describes the no-argument form correctly, because that form still means `enableLoading(true)`. The new overload gets its own comment explaining that the flag is passed through and that switching off starts no worker. The existing comment about when a worker thread is started stays true, but it now only applies when loading is being switched on, so I mention that in it.

A test should pin down three things. First, `enableLoading()` leaves `enabled` true and starts a worker when the manager's thread is null. Second, `enableLoading(false)` leaves `enabled` false and leaves a null thread null. Third, `enableLoading(true)` after a dead thread starts a fresh one, while `enableLoading(false)` does not replace a live or dead thread.

@@ -59,14 +59,27 @@
 
     // enableLoading: FiveAd.getSingleton().enableLoading(true), inlined into AdPresenter.loadFiveAd by R8
     static void enableLoading() {
+        enableLoading(true);
+    }
+
+    // enableLoading(boolean): the same step with the flag passed through, so loading can also be
+    // switched off again. Switching it off only clears the flag and starts no worker thread.
+    static void enableLoading(boolean enable) {
         AppContainer newContainer = AppContainer.getInstance();
         FeatureState myNewFeatureState = FeatureState.DISABLED;
         newContainer.featureState.set(myNewFeatureState);
-        newContainer.enabled.set(true);
+        newContainer.enabled.set(enable);
+        
+        // With loading switched off no worker is started; one that is already running is left alone.
+        if (!enable) {
+            return;
+        }
+        
         ServiceContainer serviceContainer = newContainer.serviceContainer;
         WorkerManager workerStateManager = serviceContainer.workerManager;
         
-        // A worker thread is started only when none exists or the previous one has died.
+        // When switching loading on, a worker thread is started only when none exists or the
+        // previous one has died.
         synchronized (workerStateManager.lock) {
             Thread th = workerStateManager.thread;
             if (th == null || !th.isAlive()) {
